When unsubscribing fails before the redirect arrives, the dialog reports "failed" without logging anything. This happens when the call details cannot be fetched or the page fails to load. Those failures should be logged with the affected subscription so that a failed unsubscribe can be traced from the logs.

Today the dialog logs the URL it loads and each status it handles from the redirect: success, cancel, ERROR with its error code, and a missing status. The earlier failure paths are silent. In `handleCallDetailsResult`, a `resultCode` of 0 goes straight to `finish(3)`. `onLoadError` and `onLoadFailed` do the same. The host's callback receives only the integer result, never the subscription. So once the dialog has reported 3, nothing in the logs says whether the failure came from the call-details service, from the page load, or from an ERROR redirect. Nothing says which subscription it concerned either.

I want warnings on these three failure paths, worded like the existing `LcmUnsubscribeDialog: LCM unsubscribe failed, ...` messages and naming the subscription ID. I also want one debug line when call details do arrive. That line marks the step between the request and the URL load. I could centralise logging inside `finish`, but it only receives the number, so every cause would look the same. Logging at each call site keeps the cause.

The subscription is read in `onCreate`, and `loadUnsubscribeUrl` already dereferences it. Using `subscription.getSubscriptionId()` in the call-details branch and in the load callbacks therefore adds no new null risk. The load callbacks only fire after a URL has been loaded. I deliberately log the subscription ID and the result code, and never the access token from the call details, because that value is a credential.

The results stay exactly as they are. A `resultCode` of 0 still finishes with 3, a load error or load failure still finishes with 3, and successful call details still lead to `loadUnsubscribeUrl`. The comment about both load paths ending as failed remains true. A test should check that the callback codes are unchanged and that the warning is emitted.

Example: with subscription ID "abc" and a `resultCode` of 0, the present code only calls `onUnsubscribeFinished(3)`. With the new lines it first warns "LcmUnsubscribeDialog: LCM unsubscribe failed, call details unavailable for subscription abc (resultCode = 0)", then reports 3. For a page load failure, the log now reads "LcmUnsubscribeDialog: LCM unsubscribe failed, page load failed for subscription abc" before the same 3.

@@ -180,9 +180,14 @@
 		// A code of 0 fails with result 3; every other code is taken as success and must carry
 		// restCallDetails.
 		if (resultCode == 0) {
+			Logger.warn("LcmUnsubscribeDialog: LCM unsubscribe failed, call details unavailable for subscription %1$s (resultCode = %2$s)",
+					subscription.getSubscriptionId(), resultCode);
+
 			finish(3);
 		} else {
 			RestCallDetails restCallDetails = resultData.getParcelable("restCallDetails");
+
+			Logger.debug("LcmUnsubscribeDialog: received call details for subscription %1$s", subscription.getSubscriptionId());
 
 			loadUnsubscribeUrl(restCallDetails);
 		}
@@ -207,12 +212,18 @@
 
 	@Override
 	protected void onLoadError() {
+		Logger.warn("LcmUnsubscribeDialog: LCM unsubscribe failed, page load error for subscription %1$s",
+				subscription.getSubscriptionId());
+
 		// Load errors and load failures both end as failed (3).
 		finish(3);
 	}
 
 	@Override
 	protected void onLoadFailed() {
+		Logger.warn("LcmUnsubscribeDialog: LCM unsubscribe failed, page load failed for subscription %1$s",
+				subscription.getSubscriptionId());
+
 		finish(3);
 	}
 
